The storage repair pass fixes some download columns but skips the ones that the upgrade adds in all-or-nothing pairs: the video download duration and definition columns, and the gif image columns on albums and video models. If the first statement of such a pair fails, the second column is never added, and the repair pass never adds it either. The repair pass should add whichever of these columns is missing.

fixDataBase runs its checks only when more than 1 MB is free. It calls checkVideoInfo and checkAudiooInfo last, and each of those check methods works the same way. It gets the writable database and queries the columns it cares about. If SQLite rejects the query, it runs one ALTER per column through exeAlterTableSql, which prints and ignores failures, so a column that already exists does no harm. The probed columns are source and updateTime on VideoDownloadInfo, lrc_file_url on AudioDownloadInfo, last_Video on Album, is_auto and albums on VideoDownloadInfo, and is_auto and duration on AudioDownloadInfo. Nothing probes VideoDownloadInfo's duration and definition, Album's icon_gif or VideoModel's image_gif.

Those are among the columns onUpgrade adds in shared try blocks. The step bounded by 19 adds video duration and definition in one try, so a failure on duration skips definition. The step bounded by 21 runs "ALTER TABLE Album ADD COLUMN icon_gif" and then the VideoModel gif column in one try, so a failure on the Album statement means image_gif is never attempted, and the version still moves to 22. That Album failure is likely. For a stored version up to 14, createV15Tabale makes Album from the current class, probably with icon_gif already in it, so the later ALTER hits a duplicate column and throws. Take a database stored at 14. Today it ends the upgrade with no image_gif on a VideoModel table that an older release probably created, and fixDataBase never adds it. With the new checks, the VideoModel probe for image_gif fails and the column is added. In a fully current database every probe succeeds and nothing is altered.

I follow the existing check pattern and don't build a generic column-checking helper. The file repairs one concern per method, and matching that keeps the new repair easy to read next to checkVideoInfo. For the video pair I use the single comma-joined select element, as checkVideoInfo already does, so one query probes both columns and each ALTER still runs on its own. The gif columns sit in two tables, so they need two separate probes. Otherwise an existing icon_gif would hide a missing image_gif, which is the same fault that affects the upgrade step. The second probe gets its own try block, so a failure in one probe has no effect on the other.

The new calls go after checkAudiooInfo, and so after checkAlbum. The Album table therefore exists before icon_gif is probed. If checkAlbum or checkBookInfo throws, the new checks are skipped along with the rest, as the existing comment already describes for the later checks. If the VideoModel table itself is missing, the ALTER fails and is printed. Table creation stays onCreate's job. Nothing else changes: the low-storage branch, the other probes and onUpgrade stay as they are, and no public method or DAO getter changes.

A test should build a VideoModel table without image_gif while Album already has icon_gif, run fixDataBase, and check that image_gif now exists. A second case should drop only definition from VideoDownloadInfo and check that it gets restored while duration is left alone.

@@ -772,6 +772,10 @@
                 checkAlbumInfo();
                 checkVideoInfo();
                 checkAudiooInfo();
+                // Columns the upgrade adds in pairs inside one try, where the first failing
+                // statement leaves the second missing.
+                checkVideoMediaInfo();
+                checkGifInfo();
             } else {
                 LocalMemoryUtil.checkMemory(AppContextHolder.getContext());
             }
@@ -884,6 +888,47 @@
         }
     }
 
+    private void checkVideoMediaInfo() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.query("VideoDownloadInfo", new String[]{"duration,definition"},
+                    null, null, null, null, null);
+        } catch (Exception e) {
+            if (db != null) {
+                exeAlterTableSql(db, "ALTER TABLE VideoDownloadInfo ADD COLUMN duration");
+                exeAlterTableSql(db, "ALTER TABLE VideoDownloadInfo ADD COLUMN definition");
+            }
+        }
+    }
+
+    /**
+     * The gif columns live in two tables, so each is probed on its own; an existing icon_gif does
+     * not keep a missing image_gif from being added.
+     */
+    private void checkGifInfo() {
+        SQLiteDatabase albumDb = null;
+        try {
+            albumDb = getWritableDatabase();
+            albumDb.query("Album", new String[]{"icon_gif"},
+                    null, null, null, null, null);
+        } catch (Exception e) {
+            if (albumDb != null) {
+                exeAlterTableSql(albumDb, "ALTER TABLE Album ADD COLUMN icon_gif");
+            }
+        }
+        SQLiteDatabase videoDb = null;
+        try {
+            videoDb = getWritableDatabase();
+            videoDb.query("VideoModel", new String[]{"image_gif"},
+                    null, null, null, null, null);
+        } catch (Exception e) {
+            if (videoDb != null) {
+                exeAlterTableSql(videoDb, "ALTER TABLE VideoModel ADD COLUMN image_gif");
+            }
+        }
+    }
+
     /**
      * Failures, such as adding a column that already exists, are printed and ignored, which lets
      * the callers try each column in turn.
